The week row does not follow its own selection. When a week past the right edge becomes the selected one, it gets highlighted but the row stays where it is, so the user sees only the first weeks and has to scroll by hand to find the current one.

Keep the selected week in view, centred where the row has room. This should hold when a row first appears, when it is refilled (back to the first week), when its width changes, and when a week is tapped or selected from code. Taps on weeks beyond the limit must still do nothing.

The row scrolls horizontally, yet nothing in its selection path ever moves it. The click handler checks `val - 1 >= max`, calls `updateLooks(val - 1)` and then tells the picker. `updateLooks` walks the children and restyles them. `select` goes through the same handler by way of `callOnClick`, so a selection made from code has the same gap.

This matters most on opening. The goal screen fills the row, sets the limit to the number of periods and then selects the last of them. The longer a goal has been running, the further right that week lies, so the users with the most history are the likeliest to see a row with no highlight in it.

Take a row 480 pixels wide without padding, with 20 items of 80 pixels each and `max` at 12. `select(11)` highlights week 12, whose left edge is at 880. Under the present lines the scroll offset stays at 0, so weeks 1 to 6 are showing and the highlight is off screen. With the new lines the item's centre is 920, half the viewport is 240, and the row moves to 680. Week 12 then sits in the middle with neighbours on both sides.

The ends need no special arithmetic. For week 2 in the same row the formula gives 120 minus 240, which is -120, and the scroll view's own clamping turns that into 0. For week 20, if the limit allows it, the result is 1320, while the content is 1600 wide and can scroll only to 1120, so it stops there. That is why I centre only as far as the row has room and leave the bounds to the platform.

The awkward part is timing. A caller that fills the row and selects straight away does so before any layout pass, when every item still has zero width and a left edge of 0. Scrolling at that moment would compute a meaningless offset. So I need two paths: an item that already has a width can be scrolled to at once, and one without a width has to wait. I record the wait in `revealPending` and settle it in `onLayout`, after the superclass has placed the items.

Posting a runnable from the handler would be shorter, but it depends on the runnable landing after the layout pass, and a view that is hidden for a while may not be laid out by then. Hooking into `onLayout` ties the scroll to the event that makes the positions valid. I also considered having `select` alone do the scrolling, but a tap on a half-visible item at the edge deserves the same treatment, and the shared handler is already the one place both routes pass through.

The deferred path needs to know which item to show, so the position has to be remembered. `updateLooks` receives it as `pos` on every change of highlight, which makes it the natural place to store it in `selected`. If `setCount` and `select` both run before layout, the later position overwrites the earlier one and the single pending scroll goes to the right item. The handler returns before `updateLooks` for a week beyond `max`, so such a tap changes neither the stored position nor the scroll offset.

`setCount` ends by highlighting the first item, so it should also ask for that item to be shown. This is a change a caller can notice: a row that had been scrolled to the right and is then refilled goes back to the start unless something else is selected before layout. That is consistent, because the highlight is at the start as well. With a count of 0 there is no child at position 0, `getChildAt` returns null, and both paths must tolerate that, since an empty row is accepted today.

A width change is the other case. The item that was centred in a wide viewport may be outside a narrower one, so `onSizeChanged` marks the scroll as pending when the width differs. I compare widths there and do not rely on the `changed` argument of `onLayout`, because that is also true when the view merely moves within its parent, and recentring then would undo a user's manual scroll for no reason. A change of height alone is ignored on the same grounds.

For a laid-out row I use `smoothScrollTo`, so a tap glides into place. In the layout path a jump is better: nobody should watch a fresh row travel from week 1. One trap is that `scrollTo` does not stop an animation or fling already in progress, which would carry on and drag the row to its old target. That can happen if the picker refills the row in response to a tap. A `smoothScrollBy(0, 0)` right after the jump replaces or ends the running animation at the new offset.

On the first layout the scroll view may also restore a saved offset. The pending reveal runs after the superclass call and therefore wins, which I think is right: the highlighted week is a better place to open than an old pixel offset. The order of highlight first and picker second stays, with the scroll between them, and the picker still gets the 1-based `val`.

Tests should pin down the 480-pixel example: fill, set the limit, select before layout, lay out, and expect an offset of 680. Further cases are week 2 ending at 0, a tap beyond `max` leaving the offset alone, a refill returning to 0, a count of 0 surviving layout, and a narrower width recentring the selected item. The comments on the class and on `select` should mention the scrolling too, since they describe what a click does.

@@ -3,6 +3,8 @@
  * inside one LinearLayout. Clicking an item highlights it and reports its 1-based week to the
  * MoveWeekPicker, but only for weeks within the limit set by setMax. max starts at 0, so clicks
  * have no effect until setMax is called.
+ * The highlighted week is also scrolled into view, centred as far as the row has room: at once if
+ * the items are laid out, otherwise in the next layout pass. A change of width centres it again.
  */
 package org.veltevo.veltevo2.layouts;
 
@@ -21,6 +23,10 @@
 
 	private LinearLayout ll;
 	private int max;
+	// 0-based position of the highlighted item.
+	private int selected;
+	// True while the next layout pass still has to bring the highlighted item into view.
+	private boolean revealPending;
 	private MoveWeekPicker picker;
 	
 	public MoveWeek(Context context) {
@@ -54,6 +60,7 @@
 					if(val - 1 >= max)
 						return;
 					updateLooks(val - 1);
+					revealSelected();
 					if(picker != null)
 						picker.onWeek(val);
 				}
@@ -62,15 +69,58 @@
 			tView.setText(val + "");
 			ll.addView(tParent);
 		}
-		// Highlights the first item without telling the picker.
+		// Highlights the first item and returns to it without telling the picker.
 		updateLooks(0);
+		revealSelected();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before onLayout, which then centres the item in the new width.
+		if(w != oldw)
+			revealPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!revealPending)
+			return;
+		revealPending = false;
+		View item = ll.getChildAt(selected);
+		if(item == null)
+			return;
+		scrollTo(getCentredScroll(item), 0);
+		// scrollTo leaves a running animation or fling alone, so this ends it at the new offset.
+		smoothScrollBy(0, 0);
 	}
 
 	public void setMax(int count) {
 		max = count;
 	}
 
+	private void revealSelected() {
+		View item = ll.getChildAt(selected);
+		if(item == null)
+			return;
+		// Without a width the item has not been laid out, so its position is not known yet.
+		if(item.getWidth() == 0){
+			revealPending = true;
+			return;
+		}
+		smoothScrollTo(getCentredScroll(item), 0);
+	}
+
+	// Scroll offset that puts the item in the middle. It can lie outside the scroll range, which
+	// the scroll methods clamp.
+	private int getCentredScroll(View item) {
+		int center = ll.getLeft() + item.getLeft() + item.getWidth() / 2;
+		return center - getWidth() / 2;
+	}
+
 	private void updateLooks(int pos) {
+		selected = pos;
 		for(int i = 0; i < ll.getChildCount(); i++){
 			// Expects each inflated item to be a LinearLayout whose first child is the TextView.
 			TextView child = (TextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(0);
@@ -89,8 +139,8 @@
 	}
 
 	public void select(int pos) {
-		// Takes a 0-based position and runs the same click handler, so the max check and the
-		// picker call still apply.
+		// Takes a 0-based position and runs the same click handler, so the max check, the
+		// scrolling and the picker call still apply.
 		ll.getChildAt(pos).callOnClick();
 	}
 
